Checking a tunnel's config for a missing private key or address is unreliable. A trailing comment counts as part of the value, so an address holding only a comment passes as present, only the first Address line is read, and keys from other sections are accepted. Read the Interface section properly, showing every address, and let the settings state take its missing-value flags directly from a tunnel.

The `privateKey` and `address` properties both go through `interfaceValue`, which trims each line of `config`, takes the first one whose key matches, and returns everything after the first equals sign. It ignores section headers, although the comment promises the `[Interface]` values. It also never cuts a trailing comment and never looks past the first match. On the settings side, `SettingUiState.copy` only accepts two finished booleans, so a caller holding an `IndexedItem` has to derive them itself, and any misread value goes straight into those flags.

Two inputs show the effect. With the line `Address = # fill in`, `address` is currently `# fill in`, so a null check calls it present; it becomes null. With `Address = 10.0.0.2/32 # home` followed by `Address = 10.0.1.2/32`, the present result is `10.0.0.2/32 # home`, and the second address is lost. The new result is `10.0.0.2/32, 10.0.1.2/32`.

I replace the single-value lookup with `interfaceValues`, which collects every non-empty value for a key in file order. `address` joins them with a comma and a space, while `privateKey` takes the first, because a second private key has no sensible meaning. Joining keeps `address` a nullable `String`, and one Address line can already hold a comma-separated list that is returned as it stands, so the format is not new to readers. Exposing a list instead would change the property's type for whoever reads it. For the flags I add a `withConfigChecked` extension that takes the tunnel and delegates to the existing two-boolean call. The current `copy` stays for callers that already have the booleans.

Section tracking needs one decision. Lines ahead of any header still count as Interface lines, because a config without headers yields its values today and should keep doing so. A `PrivateKey` or `Address` found only under another header, such as `[Peer]`, now gives null, which callers would notice but which matches the documented meaning. The comment is cut before the header is compared, so `[Interface] # home` is still recognised. Cutting at `#` is safe for keys, since the base64 alphabet does not contain that character, and `substringAfter` splits at the first equals sign, so the padding at the end of a key survives. An empty `Address =` line no longer hides a filled one further down.

Tests should pin down the two inputs above, a key ending in `=`, a config without headers, and an address that appears only under `[Peer]`. They should also cover an empty line followed by a filled one, and lower-case key and section names. For the settings state, a tunnel with a key but only a commented-out address value should pass false for the private key flag and true for the address flag. Screens that show `address` should probably be checked for room, because the text can now be longer.

@@ -23,17 +23,32 @@
 val DnsResolutionMethod.Companion.Plain: DnsResolutionMethod get() = DnsResolutionMethod.UDP
 val DnsResolutionMethod.Companion.Doh: DnsResolutionMethod get() = DnsResolutionMethod.DOH
 
-/** The tunnel's [Interface] private key and address, from its config text; null where it has none. */
-val IndexedItem.privateKey: String? get() = interfaceValue("PrivateKey")
-val IndexedItem.address: String? get() = interfaceValue("Address")
+/** The tunnel's [Interface] private key and addresses, from its config text; null where it has none. Several Address lines read as one list. */
+val IndexedItem.privateKey: String? get() = interfaceValues("PrivateKey").firstOrNull()
+val IndexedItem.address: String? get() = interfaceValues("Address").takeIf { it.isNotEmpty() }?.joinToString(", ")
 
-private fun IndexedItem.interfaceValue(key: String): String? = config.lineSequence()
-    .map { it.trim() }
-    .firstOrNull { it.substringBefore('=').trim().equals(key, ignoreCase = true) && it.contains('=') }
-    ?.substringAfter('=')?.trim()?.takeIf { it.isNotEmpty() }
+/** The non-empty values of a key in the [Interface] section, in file order and without comments; lines ahead of any header count as that section's. */
+private fun IndexedItem.interfaceValues(key: String): List<String> {
+    val values = mutableListOf<String>()
+    var inInterface = true
+    for (raw in config.lineSequence()) {
+        val line = raw.substringBefore('#').trim()
+        if (line.startsWith('[')) {
+            inInterface = line.equals("[Interface]", ignoreCase = true)
+        } else if (inInterface && line.contains('=') && line.substringBefore('=').trim().equals(key, ignoreCase = true)) {
+            val value = line.substringAfter('=').trim()
+            if (value.isNotEmpty()) values.add(value)
+        }
+    }
+    return values
+}
 
 fun SettingUiState.copy(isPrivateKeyMissing: Boolean, isAddressMissing: Boolean): SettingUiState =
     withConfigChecked(isPrivateKeyMissing, isAddressMissing)
+
+/** The settings state with its missing-value flags taken from the tunnel's own config. */
+fun SettingUiState.withConfigChecked(tunnel: IndexedItem): SettingUiState =
+    withConfigChecked(tunnel.privateKey == null, tunnel.address == null)
 
 fun NotificationUiState.copy(splitOption: app.split.SplitOption, selectedPackages: Set<String>): NotificationUiState =
     copy(filter = splitOption, selectedApps = selectedPackages)
